The teacher view always shows the fixed name "小明" when a teacher has no name, and it always uses the same portrait drawable as the avatar placeholder. Screens that reuse this view cannot pick their own fallback text or placeholder image. Callers should be able to set both. A changed fallback name should show right away for a teacher already on screen. It should also still come through if the view's fields were released by a detach at the moment the name was changed. Views that set neither must look exactly as they do today.

Today setData does all of the display work inline. It stores the teacher and loads teacher.getTion() into mAvatarIv with placeholder(R.drawable.productdetails_portrait, true) and fadeDuration(0). Then it picks the text for mName. If getTnme() is null or empty, the text is the literal "小明". Otherwise it is StringUtils.showName of the name. Both the fallback text and the placeholder are fixed in the expression. No caller can change them without copying the whole view.

That is the gap. The view is a reusable widget, and the adapter already builds it from code and turns off the unbind behaviour with a setter. The fallback name and the placeholder are presentation choices of the same kind. They belong behind setters too, not inside a method that also writes the bound fields.

My plan is to keep the current values as defaults held in fields. The fallback name goes in a constant, DEFAULT_NAME, equal to "小明", and starts in a mutable defaultName. The placeholder starts in avatarPlaceholderRes, set to R.drawable.productdetails_portrait and marked @DrawableRes. That annotation comes from androidx.annotation, which the file already imports Nullable from, so the new import adds no new library. A view whose caller never touches the setters therefore sends the same arguments to ImageLoader and StringUtils as before.

I also split the work of setData into two private helpers. showAvatar runs the ImageLoader chain with avatarPlaceholderRes. showName computes the text with defaultName and sets it on mName. setData stores the teacher and calls both, so its visible behaviour for a non-null teacher is unchanged. The split matters because a new fallback name should update just the label, without starting another image load.

setDefaultName takes a nullable String. A null or empty argument restores DEFAULT_NAME rather than storing an empty fallback. Otherwise a nameless teacher would show an empty label, which is worse than today. After storing the value, it calls showName only when teacher is non-null and unbinder is non-null. The teacher check is needed because showName dereferences the teacher. The binding check matters because a detach with unbindButterKnife still true sets unbinder to null and leaves mName null. Writing to it then would throw.

That leaves one case. The name changes while the view is detached and unbound, and the TextView keeps the old text from before the detach, since unbinding only clears the field, not the view's content. When the view is attached again, onAttachedToWindow binds again because unbinder is null. At that point I call showName when teacher is non-null, so the stored fallback takes effect. This block runs only on the path where binding actually happens. For a view that was never unbound, such as the adapter's views with unbinding turned off, nothing new runs on attach. For a view that was unbound but whose fallback did not change, the call sets the same text it already shows, so nothing visible changes.

I considered doing the same refresh in onFinishInflate. That method binds only when unbinder is null, and initView already binds in both constructors. The situation there is a fresh view with no teacher, so a refresh would do nothing. I leave it alone.

For the placeholder, setAvatarPlaceholder only stores the resource id, and the new value applies on the next setData. A placeholder is only visible while a load is running. Reloading the current avatar just to swap it would start a network or cache request for no visible gain, and it would also need the same binding check. I say this in the setter's comment so nobody expects an instant change. I do not check the resource id. Passing something that is not a drawable is a caller error, the same as it would be with any placeholder call on the loader.

Here is one example. A teacher's getTnme() returns an empty string. Today mName shows "小明", and it will still show "小明" by default. Suppose the caller then calls setDefaultName("Lecturer") while the view is bound. Today there is no such call. With the setters, showName runs at once and mName reads "Lecturer". If the caller then calls setDefaultName(null), the field goes back to DEFAULT_NAME and the label reads "小明" again.

Here is a second example. The teacher's name is "abc". Today the label is StringUtils.showName("abc"). That stays true whatever defaultName holds, because the fallback is used only when TextUtils.isEmpty(originName) is true. The setter changes nothing for teachers who have a name, so the label is just rewritten with the same value.

The existing comments need mending. The header should say that the fallback name and placeholder can be changed, and it should state the rule about refreshes. The inline remark in setData that described the fixed default now describes defaultName. The note about the placeholder and the zero fade moves into showAvatar with the code it describes. The warning that teacher must be non-null stays on setData, because setData still dereferences it through the helpers.

Public names stay as they are: setData, the custom setOnClickListener, setUnbindButterKnife and the listener interface. The adapter's construction and its setUnbindButterKnife(false) call behave as before. The generated binding class refers only to the two @BindView fields, which do not change.

A test should cover several things. A view with no setter calls shows "小明" for an empty name and uses the portrait placeholder. setDefaultName on a bound view with a nameless teacher updates the label at once. The same call with no teacher set does not throw. The call on a detached, unbound view does not throw, and after re-attaching the label shows the new fallback. setDefaultName(null) and setDefaultName("") both restore "小明". A teacher with a real name is never affected by the fallback.

@@ -4,6 +4,11 @@
  * bind again only when no binding is held, so the fields are filled again after a detach has
  * released them. A detach unbinds unless setUnbindButterKnife(false) was called, and setData must
  * run while the view is bound because it writes to the bound fields.
+ *
+ * The text shown for a teacher without a name and the avatar placeholder can be changed with
+ * setDefaultName and setAvatarPlaceholder. A new default name is shown at once when a teacher is
+ * set and the view is bound, or on the next bind in onAttachedToWindow otherwise. A new
+ * placeholder applies from the next setData.
  */
 package com.lorrorex.courser.studycenter.widget;
 
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,9 +42,19 @@
     @BindView(R.id.tv_course_teacher_name)
     TextView mName;
 
+    /**
+     * Name shown when the teacher's name is null or empty and no other default has been set.
+     */
+    private static final String DEFAULT_NAME = "小明";
+
     private Teacher teacher;
 
     private OnTeacherClickListener listener;
+
+    private String defaultName = DEFAULT_NAME;
+
+    @DrawableRes
+    private int avatarPlaceholderRes = R.drawable.productdetails_portrait;
 
     public TeacherView(Context context) {
         super(context);
@@ -75,6 +91,10 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A default name set while the fields were released is shown now.
+            if (teacher != null) {
+                showName(teacher);
+            }
         }
     }
 
@@ -97,15 +117,42 @@
 
     public void setData(Teacher teacher) {
         this.teacher = teacher;
-        // teacher must be non-null. The placeholder shows while the avatar loads, and the image
-        // appears with no fade.
+        // teacher must be non-null.
+        showAvatar(teacher);
+        showName(teacher);
+    }
+
+    private void showAvatar(Teacher teacher) {
+        // The placeholder shows while the avatar loads, and the image appears with no fade.
         ImageLoader.with(getContext()).load(teacher.getTion())
-                .placeholder(R.drawable.productdetails_portrait, true).fadeDuration(0).into(mAvatarIv);
+                .placeholder(avatarPlaceholderRes, true).fadeDuration(0).into(mAvatarIv);
+    }
+
+    private void showName(Teacher teacher) {
         final String originName = teacher.getTnme();
-        // A null or empty name shows the fixed default instead of going through
-        // StringUtils.showName.
-        final String showName = TextUtils.isEmpty(originName) ? "小明" : StringUtils.showName(originName);
+        // A null or empty name shows defaultName instead of going through StringUtils.showName.
+        final String showName = TextUtils.isEmpty(originName) ? defaultName : StringUtils.showName(originName);
         mName.setText(showName);
+    }
+
+    /**
+     * Sets the text shown when the teacher's name is null or empty. A null or empty value restores
+     * the built-in default. If a teacher is set and the view is bound, the name is refreshed at
+     * once; otherwise it is shown on the next bind or setData.
+     */
+    public void setDefaultName(@Nullable String defaultName) {
+        this.defaultName = TextUtils.isEmpty(defaultName) ? DEFAULT_NAME : defaultName;
+        if (teacher != null && unbinder != null) {
+            showName(teacher);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the avatar loads. It applies from the next setData; an avatar
+     * already shown is not loaded again.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        this.avatarPlaceholderRes = placeholderRes;
     }
 
     public void setOnClickListener(OnTeacherClickListener listener) {
